When the tag list fails to load, the screen only flashes a toast and stays blank, with no way to try again short of leaving. A tag added in that state is stored on the server but never appears, because nothing is bound to the list. A failed add likewise loses the typed name behind a toast. A partly parsed answer hides its error completely.

The screen should recover from failed requests. The user should be able to retry a failed load. Tags added at any time should show up. A failed add should offer to resend the name or to correct it.

Today the activity sets up its whole list view inside the load task's onPostExecute. The adapter, the divider and the item click handler are all created there, and only when `list.size() > 0 || msg.equals("")`. Any other outcome leaves the adapter field null and the ListView with no adapter. The field comment says the adapter "Stays null until the first load's onPostExecute creates it." The only report of the failure is a short toast. The add button still works in that state. onAddTag appends the new tag to `list`, but its `if(adapter != null)` check quietly skips the notify, so the row never appears.

Take a concrete case. The get_tags request throws an IOException, so the result is "Error" and the list is empty. The current code shows a toast reading "Error", and the screen is an empty ListView with no adapter. The user then adds "Work" and the server answers with status success and tag_id "7". onAddTag appends a Tags with id "7" and name "Work" to `list`, finds `adapter` null and does nothing more. The tag exists on the server and in memory, but the user cannot see or pick it. The only way to try the load again is to back out and reopen the screen.

The partial-parse rule has a similar gap. The comment describes a 3-element array whose third item lacks tag_name. Two tags are appended before the JSONException, the list shows them, and the toast is skipped. The user never learns that tags are missing.

The add path throws away the user's input. A failure becomes a toast, and the dialog has already been dismissed before the request started. The next time the prompt opens it is cleared by `tagEdit.setText("")`. A server error such as a rejected name leaves the user retyping from scratch.

My plan has three parts. First, bind the list view once in onCreate, before anything is loaded. Second, make the load safe to run more than once. Third, replace both failure toasts with a dialog that offers a way forward. For the load, that means Retry or cancel. For an add, it means Retry with the same name, Edit to reopen the prompt holding that name, or cancel.

Binding in onCreate is the core of the change. A new setupListView method takes over the adapter, divider and click-handler code that onPostExecute builds today, with the same layout, divider and extras. Because the adapter exists before any request, onAddTag's notify always fires, and "Work" shows at once even after a failed load. I keep the null check in onAddTag, since it costs nothing, and only correct its comment. I considered keeping the lazy creation and also creating the adapter in onAddTag. That would leave two places that build the same view and a click handler that might be attached twice. A single binding point is simpler.

Binding early has a consequence. At present the load task's extractJson calls `list.add` on the background thread. That is harmless only because nothing observes the list yet. Once an adapter holds the list, changing it off the UI thread without a notify is exactly what ListView complains about. So the task gets its own `loaded` list. extractJson fills that list in the background, and onPostExecute moves it into `list` on the UI thread. This also solves the second problem: a retried load must not append the same tags a second time.

The merge rules are these. A complete answer, with an empty msg, clears `list` and copies in `loaded`. That drops stale entries and any tag the user added during the failed state, since the server should now return those itself. A failed answer keeps what `list` already holds. It adds only those parsed tags whose tagId the list does not yet contain; a small containsTagId helper checks this with `tagId.equals(...)` on the ids from getString. Then the adapter is notified and, if msg is non-empty, the load error dialog appears. An empty array still gives an empty list with no dialog, as before.

Under the new rules, the 3-element example adds and shows the two good tags as before. The error is no longer hidden: the dialog shows the json_parsing_error text, followed by a line saying that 2 tags were read before the error. The wording switches to the singular when the count is 1. Retrying and getting a full array then replaces those two with the full set. This behaviour changes on purpose, and a caller would notice it: a partial parse now reports its error instead of staying silent. The error texts themselves do not change. They are still the client_protocol_error and json_parsing_error resources and the plain "Error", now shown as a dialog message instead of in a toast. I update the comment in onAddTag's catch block to match.

For the add dialog, Retry calls onAddTag with the same trimmed name. Edit calls a new `addNewTagPrompt(String)` overload. The existing no-argument `addNewTagPrompt()` stays and delegates with an empty string, so the add button behaves exactly as before. When the prompt reopens with text, the cursor goes to the end of it. I also clear any leftover error on the EditText, so an old "Cannot create Tag with empty value" does not sit on top of a valid name. The one-time building of the dialog and its onShow wiring stay as they are.

Both failure dialogs go through one showErrorDialog helper. It returns early when isFinishing() is true, because a finishing activity has no window to show a dialog in. It also dismisses any error dialog that is still showing before creating the new one, so a failure that arrives during a retry does not stack two dialogs. The button labels are plain literals and android.R.string.cancel, following how the file already writes "Tags" and its empty-name message. I add no new resources.

One edge case deserves a mention. Sometimes an add actually reaches the server, but the response is lost and ends up in the IOException path. Pressing Retry may then create the tag twice. That is a server-side matter. The dialog's cancel button and a later reload both leave the user in a consistent state. Another edge case: a retried load and an add cannot run at the same time, because each shows a modal ProgressDialog for its whole duration.

Callers should see no change apart from the behaviour described above. The edit-social fragment still starts this activity for a result and still receives the "tag" and "tag_id" extras under RESULT_OK. The unit test under src/test that starts it with an empty Intent still gets a screen whose list is bound. It is now bound from onCreate instead of after the first load.

A test should pin down several things. After a load that fails with an empty list, the ListView already has an adapter, and a successful add shows one row. A retry that returns a full array shows each tag exactly once, even after a partial first attempt. A partial parse shows the good tags and also raises the error dialog. Choosing Edit after a failed add reopens the prompt holding the trimmed name, and the no-argument prompt still opens empty.

@@ -56,15 +56,20 @@
 	private AlertDialog tagPrompt;
 	EditText tagEdit;
 	/**
-	 * The one list behind the adapter: filled by getTagsList's parser, extended by onAddTag, and
-	 * indexed by position in the item click handler.
+	 * The one list behind the adapter: replaced or merged by getTagsList when a load ends (always
+	 * on the UI thread), extended by onAddTag, and indexed by position in the item click handler.
 	 */
 	private List<Tags> list = new ArrayList<Tags>();
 	/**
-	 * Stays null until the first load's onPostExecute creates it, which is why onAddTag checks it
-	 * before notifying.
+	 * Created in onCreate around the shared list before anything is loaded, so tags added after a
+	 * failed load still appear and every later change only has to notify it.
 	 */
 	private TagsListAdapter adapter;
+	/**
+	 * The load or add failure dialog currently offered, kept so a new failure replaces it instead
+	 * of stacking a second dialog on top.
+	 */
+	private AlertDialog errorDialog;
 	private SharedPreferences pref;
 	private boolean isTablet = false;
 	
@@ -113,15 +118,26 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
+		// Bind the (still empty) list first so it can show tags from any source
+		setupListView();
 		// Fill tags
 		getTagsList();
 	}
 	
 	/**
+	 * Opens the prompt with an empty name field.
+	 */
+	protected void addNewTagPrompt() {
+		addNewTagPrompt("");
+	}
+
+	/**
 	 * Builds the dialog and its EditText only on the first call and reuses them afterwards, so
-	 * every later call just clears the text and shows it again.
-	 */
-	protected void addNewTagPrompt() {
+	 * every later call just puts the given name in the field and shows it again. A failed add
+	 * reopens it holding the name the user typed.
+	 * @param initialName text to place in the name field
+	 */
+	protected void addNewTagPrompt(final String initialName) {
 		if(tagPrompt == null){
 			tagEdit = new EditText(getContext());
 			tagEdit.setSingleLine(true);
@@ -174,8 +190,10 @@
 				}
 			});
 		}
-		// Set empty string
-		tagEdit.setText("");
+		// Set the starting text and drop any error left from the previous use
+		tagEdit.setText(initialName);
+		tagEdit.setSelection(initialName.length());
+		tagEdit.setError(null);
 		tagPrompt.show();
 	}
 
@@ -215,8 +233,8 @@
 					errMsg = getContext().getString(R.string.client_protocol_error);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Each failure kind becomes the text of a toast: a protocol error and a JSON
-					// error use string resources, any other IOException the plain "Error".
+					// Each failure kind becomes the message of the failure dialog: a protocol error
+					// and a JSON error use string resources, any other IOException the plain "Error".
 					errMsg = "Error";
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -232,16 +250,16 @@
 					pDialog.dismiss();
 				// Make object null
 				pDialog = null;
-				// On success the new tag is appended locally with no reload from the server, and
-				// the adapter is notified only if the list has been loaded.
+				// On success the new tag is appended locally with no reload from the server. The
+				// adapter exists from onCreate on, so the tag shows even if the initial load failed.
 				if(msg.equals("")){
-					// Reload list
 					list.add(newTag);
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+					// Offer to send the same name again or to correct it
+					showAddError(tag, msg);
 				}
 			}
 			
@@ -269,11 +287,15 @@
 	}
 	
 	/**
-	 * Method to fill the list with the user's tags
+	 * Method to fill the list with the user's tags. It can run again after a failure; a complete
+	 * answer replaces the list, so repeated loads never show a tag twice.
 	 */
 	private void getTagsList() {
 		new AsyncTask<Void, Void, String>() {
 			ProgressDialog pDialog;
+			// Filled by extractJson on the background thread and only moved into the shared list
+			// in onPostExecute, so the list behind the adapter is never touched off the UI thread.
+			List<Tags> loaded = new ArrayList<Tags>();
 			
 			@Override
 			protected void onPreExecute() {
@@ -312,32 +334,25 @@
 				}
 				// Make object null
 				pDialog = null;
-				// The list is shown if the request fully succeeded or if any entries were parsed.
-				// For example, in a 3-element array whose third item lacks tag_name, two tags are
-				// appended before the JSONException. The list shows those two and the error toast
-				// is skipped. An empty array gives an empty list and no toast.
-				if(list.size() > 0 || msg.equals("")){
-					adapter = new TagsListAdapter(getContext(), R.layout.simple_item_black, list);
-					adapter.showCount(false);
-					ListView listView = (ListView)findViewById(R.id.listview);
-					listView.setAdapter(adapter);
-					listView.setDivider(getResources().getDrawable(R.drawable.green_divider));
-					listView.setOnItemClickListener(new OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Return tag name and tag id to parent activity
-							Intent data = new Intent();
-							// Returns the "tag" and "tag_id" extras under RESULT_OK to the
-							// activity that started this one.
-							data.putExtra("tag", list.get(position).tagName);
-							data.putExtra("tag_id", list.get(position).tagId);
-							setResult(RESULT_OK, data);
-							finish();
+				// A complete answer replaces the list, dropping anything stale from an earlier
+				// attempt. A failed answer keeps what the list already holds and adds only the
+				// parsed tags it does not hold yet, then offers a retry. For example, in a
+				// 3-element array whose third item lacks tag_name, two tags are parsed before the
+				// JSONException; they are shown and the retry dialog reports the error. An empty
+				// array gives an empty list and no dialog.
+				if(msg.equals("")){
+					list.clear();
+					list.addAll(loaded);
+				} else {
+					for(Tags tag : loaded){
+						if(!containsTagId(tag.tagId)){
+							list.add(tag);
 						}
-					});
-				} else if(!msg.equals("")){
-					Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+					}
+				}
+				adapter.notifyDataSetChanged();
+				if(!msg.equals("")){
+					showLoadError(msg, loaded.size());
 				}
 			}
 			
@@ -350,11 +365,117 @@
 					Tags tag = new Tags();
 					tag.tagId = json.getString("tag_id");
 					tag.tagName = json.getString("tag_name");
-					list.add(tag);
+					loaded.add(tag);
 				}
 				return "";
 			}
 		}.execute();
+	}
+
+	/**
+	 * Binds the list view to the shared list once, before any tags arrive. Loads and adds only
+	 * change the list and notify the adapter afterwards.
+	 */
+	private void setupListView() {
+		adapter = new TagsListAdapter(getContext(), R.layout.simple_item_black, list);
+		adapter.showCount(false);
+		ListView listView = (ListView)findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+		listView.setDivider(getResources().getDrawable(R.drawable.green_divider));
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Return tag name and tag id to parent activity
+				Intent data = new Intent();
+				// Returns the "tag" and "tag_id" extras under RESULT_OK to the
+				// activity that started this one.
+				data.putExtra("tag", list.get(position).tagName);
+				data.putExtra("tag_id", list.get(position).tagId);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load and lets the user try again or stay on the screen with whatever the
+	 * list already holds. Adding tags keeps working either way.
+	 * @param msg error text produced by the load
+	 * @param parsed number of tags read before the failure
+	 */
+	private void showLoadError(String msg, int parsed) {
+		String message = msg;
+		if(parsed > 0){
+			message = msg + "\n\n" + parsed
+					+ (parsed == 1 ? " tag was" : " tags were") + " read before the error.";
+		}
+		showErrorDialog(new AlertDialog.Builder(getContext())
+		.setTitle("Tags could not be loaded")
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getTagsList();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	/**
+	 * Reports a failed add and lets the user send the same name again, reopen the prompt with it
+	 * to correct it, or give up.
+	 * @param tag the trimmed name that was sent
+	 * @param msg error text produced by the request
+	 */
+	private void showAddError(final String tag, String msg) {
+		showErrorDialog(new AlertDialog.Builder(getContext())
+		.setTitle("Tag could not be added")
+		.setMessage(msg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onAddTag(tag);
+			}
+		})
+		.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addNewTagPrompt(tag);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	/**
+	 * Shows a failure dialog in place of any one still open. Nothing is shown once the activity is
+	 * finishing, since it has no window left to show it in.
+	 */
+	private void showErrorDialog(AlertDialog.Builder builder) {
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Tells whether the shared list already holds a tag with the given id, so a failed load can
+	 * merge what it parsed without repeating tags.
+	 */
+	private boolean containsTagId(String tagId) {
+		for(Tags tag : list){
+			if(tagId.equals(tag.tagId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
